On the screen for binding an email or phone number, asking for a verification code puts a 60-second countdown on the send button, so that another code cannot be requested straight away. If the activity is recreated during that time, for example by a rotation, the countdown is lost and the button can be used again at once. The user loses sight of the remaining wait and can trigger needless repeat messages. A recreated screen should carry on with the time that is really left, and offer the button as usual once that time has passed.

The send-code countdown lives entirely in one SendCodeTimer object that belongs to one activity instance. onCreate builds that object with 60000 ms and a 1000 ms interval but does not start it; only requestVerifyCode calls start. onSaveInstanceState writes a single value, accountType under the key "type". Nothing about a running countdown goes into the bundle, so a recreated activity has no way to know that one was in progress.

The consequence follows directly. After a rotation the new instance holds a fresh, idle timer, and its button comes from the layout in its normal, enabled state. The comment above the start call says that the countdown exists so that repeat sends are blocked. Recreation defeats that purpose, and it also takes away the label that tells the user how long to wait.

Take an example on the SystemClock.elapsedRealtime clock. The user requests a code at 1000000, so the countdown should end at 1060000. The device is rotated and the new instance is created at 1020000. With the present lines the bundle holds only the mode, the timer sits idle, and a tap sends a second request and begins another 60000 ms. With the new lines the bundle also holds 1060000, the remaining time comes out as 40000, and the button is disabled with 40 in its label.

What I save is the moment at which the countdown ends, not the number of seconds left. The remaining time would be correct only at the instant of saving. The state may be saved when the user leaves the screen and read back much later, and a stored 40 seconds would then begin again as 40 seconds. An absolute deadline needs no correction, because the new instance subtracts the current clock value from it.

For the clock I choose elapsedRealtime. It keeps running while the device sleeps, and a change of the wall clock does not affect it, so setting the time by hand neither shortens nor stretches the wait. CountDownTimer measures against the same clock, so the recorded deadline and the running timer agree to within about a millisecond. System.currentTimeMillis would need no import, but it would give up that agreement.

A CountDownTimer has a fixed length given at construction, so the timer built in onCreate cannot serve for a remainder of 40 seconds. For this reason startSendCodeCountdown creates a timer of the requested length each time, cancels the previous one first and records the deadline. It also covers the next request after a resumed countdown, which must get the full 60000 ms and not the shorter length of the resumed timer. The idle timer in onCreate stays, because sendCodeTimer is a lateinit property and must have a value before anything cancels it. onDestroy probably does that even when no code was ever requested.

resumeSendCodeCountdown has to reject values that do not describe a live countdown. When none was running, the saved value is 0, and subtracting the clock gives a negative result. The same happens when the deadline has passed: if the user returns at 1095000, the remainder is -35000. In both cases the method returns early, and the button keeps the state the layout gave it, which is what happens today.

The upper bound deals with a restarted clock. elapsedRealtime begins again at boot, so a deadline of 1060000 read at 50000 would give 1010000 ms, or almost 17 minutes. Saved activity state rarely outlives a reboot, but the check costs one comparison. Anything above SEND_CODE_COUNTDOWN_MILLIS is therefore ignored, and no resumed wait can exceed 60 seconds.

There is a small timing matter in the resume path. CountDownTimer delivers even its first onTick through the message queue, so the button would stay enabled for the rest of onCreate and for whatever follows before that message is handled. Restoring the text fields probably falls in that interval, and code that reacts to it may look at whether the button is enabled. I therefore call showSendCodeCountdown with the remainder before starting the timer. For a fresh request I leave this out, so the button still changes with the first tick, as it does now.

That early call needs the same three assignments that onTick performs, so they move into showSendCodeCountdown and onTick delegates to it. The way back has a similar duplicate today: onFinish and onErrorResponse each enable the button, choose a colour by whether an account is entered, and set the account_send_verify label. Both now also have to reset the deadline. If one of them forgot, a rotation after a failed request would bring back a countdown that had already been cancelled. Putting the reset and the button state together in endSendCodeCountdown rules that out. The colour rule stays the same, because a length of 0 gives textColorTertiary and any other length gives primary in both old versions.

One case deserves an honest note. If the activity is recreated while the code request is still in flight, the ResponseCallback belongs to the old instance, and so does everything that onErrorResponse touches. When that request then fails, the new instance is not told and counts down to the end. The user waits up to the remaining time for a retry that is possible immediately today. I accept this, because the alternative is to move the request into a longer-lived owner such as the view model. That is a much larger change, and the delay never exceeds one countdown.

I also considered keeping the deadline in a static field or in preferences, which would cover closing the screen and opening it again. That raises questions this need does not pose, such as whether email and phone share one wait. Instance state already carries the mode for exactly this kind of recreation, so the deadline fits beside it under a key of its own. A bundle without that key yields 0 from getLong, which means no countdown.

Callers notice nothing in how they open the screen. AccountManageFragment calls start with false for phone and true for email, each with its REQUEST_CODE, and neither the parameters nor the intent extra change. The two new constants are private to the companion object, and the SendCodeTimer constructor keeps its two parameters.

A test should request a code, recreate the activity after some seconds, and check that the button is disabled and shows the time that is left, not 60. Recreating it a second time pins down that the resumed deadline is saved again. Other cases should cover recreation after the deadline has passed, after onFinish and after an error response, all of which must leave the button enabled with its normal label. A final check is that a request made after a resumed countdown has ended starts from the full length.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +44,11 @@
     private var titleView: TextView? = null
     private lateinit var sendCodeTimer: SendCodeTimer
 
+    // End of the running send-code countdown on the SystemClock.elapsedRealtime clock, or 0 when
+    // no countdown runs. It is saved with the instance state, so a recreated activity can carry on
+    // with the time that is left.
+    private var sendCodeDeadline: Long = 0L
+
     // 1: email, 0: phone
     private var accountType: Int = 0
 
@@ -55,14 +61,18 @@
         setTitle("")
         initViews()
 
-        // The timer ticks once per second for 60 seconds. It is created after initViews, and it
-        // exists before any click can reach requestVerifyCode.
-        sendCodeTimer = SendCodeTimer(60000L, 1000L)
+        // This timer stays idle. It only makes sendCodeTimer safe to cancel before the first
+        // countdown; startSendCodeCountdown replaces it with a timer of the right length.
+        sendCodeTimer = SendCodeTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_TICK_MILLIS)
+        if (savedInstanceState != null) {
+            resumeSendCodeCountdown(savedInstanceState.getLong("sendCodeDeadline"))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", accountType)
+        outState.putLong("sendCodeDeadline", sendCodeDeadline)
     }
 
     override fun onDestroy() {
@@ -215,15 +225,13 @@
         }
         // The countdown starts before the request, so the button is disabled while the request is
         // in flight and repeat sends are blocked.
-        sendCodeTimer.start()
+        startSendCodeCountdown(SEND_CODE_COUNTDOWN_MILLIS)
         ApiUserGetVerifyCodeNew(this, object : ResponseCallback<String> {
             override fun onErrorResponse(errorCode: Int, message: String?) {
-                // CountDownTimer.cancel does not call onFinish, so the button's enabled state,
-                // colour and label are restored here by hand.
+                // CountDownTimer.cancel does not call onFinish, so the countdown state and the
+                // button are reset here by hand.
                 sendCodeTimer.cancel()
-                sendCodeButton.isEnabled = true
-                sendCodeButton.setTextColor(if (accountInput.length() <= 0) resources.getColor(R.color.textColorTertiary) else resources.getColor(R.color.primary))
-                sendCodeButton.setText(R.string.account_send_verify)
+                endSendCodeCountdown()
                 // account already bound to another user
                 if (errorCode == 5002008) {
                     // A conflict dialog needs an explicit tap to dismiss. Every other error code
@@ -239,6 +247,52 @@
                 AppLog.logInfo(mobile)
             }
         }).verify(account, type, if (type == 1) 4 else 5)
+    }
+
+    /**
+     * Starts a countdown of durationMillis on the send button and records when it ends. A
+     * CountDownTimer has a fixed length, so every countdown gets a timer of its own.
+     */
+    private fun startSendCodeCountdown(durationMillis: Long) {
+        sendCodeTimer.cancel()
+        sendCodeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        sendCodeTimer = SendCodeTimer(durationMillis, SEND_CODE_TICK_MILLIS)
+        sendCodeTimer.start()
+    }
+
+    /**
+     * Carries on with the countdown of the previous activity instance if time is left on it.
+     */
+    private fun resumeSendCodeCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A deadline that is 0 or has passed leaves the button ready to send. elapsedRealtime
+        // restarts at boot, so more than a full countdown means the value predates a reboot.
+        if (remaining <= 0 || remaining > SEND_CODE_COUNTDOWN_MILLIS) {
+            return
+        }
+        // The first onTick only arrives through the message queue, so the button is put into its
+        // countdown state right away.
+        showSendCodeCountdown(remaining)
+        startSendCodeCountdown(remaining)
+    }
+
+    private fun showSendCodeCountdown(millisUntilFinished: Long) {
+        sendCodeButton.isEnabled = false
+        sendCodeButton.setTextColor(resources.getColor(R.color.textColorTertiary))
+        // Integer division truncates the remaining time. For example, 59400 ms shows as 59 and
+        // 999 ms as 0.
+        sendCodeButton.text = getString(R.string.account_verify_timer, "" + millisUntilFinished / 1000)
+    }
+
+    /**
+     * Forgets the deadline and re-enables the send button; its colour shows whether an account is
+     * entered.
+     */
+    private fun endSendCodeCountdown() {
+        sendCodeDeadline = 0L
+        sendCodeButton.isEnabled = true
+        sendCodeButton.setTextColor(if (accountInput.length() <= 0) resources.getColor(R.color.textColorTertiary) else resources.getColor(R.color.primary))
+        sendCodeButton.setText(R.string.account_send_verify)
     }
 
     private fun showDialog(faildMsg: String?) {
@@ -266,27 +320,18 @@
     inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            sendCodeButton.isEnabled = false
-            sendCodeButton.setTextColor(resources.getColor(R.color.textColorTertiary))
-            // Integer division truncates the remaining time. For example, 59400 ms shows as 59 and
-            // 999 ms as 0.
-            sendCodeButton.text = getString(R.string.account_verify_timer, "" + millisUntilFinished / 1000)
+            showSendCodeCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // After the countdown the button is re-enabled; its colour shows whether an account is entered.
-            if (accountInput.length() != 0) {
-                sendCodeButton.isEnabled = true
-                sendCodeButton.setTextColor(resources.getColor(R.color.primary))
-            } else {
-                sendCodeButton.isEnabled = true
-                sendCodeButton.setTextColor(resources.getColor(R.color.textColorTertiary))
-            }
-            sendCodeButton.setText(R.string.account_send_verify)
+            endSendCodeCountdown()
         }
     }
 
     companion object {
+        // Length of the send-code countdown, and the interval at which its label is refreshed.
+        private const val SEND_CODE_COUNTDOWN_MILLIS = 60000L
+        private const val SEND_CODE_TICK_MILLIS = 1000L
 
         /**
          * isEmail maps to type 1 or 0. The result arrives in the calling activity's
